The gamma lightning bolt is drawn as a single jagged column and nothing else. Next to a real lightning strike it looks thin and artificial: there are no forks coming off the main channel. The bolt should grow a few narrower, fainter branches that split off the trunk partway up and climb away from it at a slant.

Each bolt must keep one stable shape from frame to frame, as it does now. The trunk itself should look exactly as it does today, so existing bolts only gain forks.

Today `func_76986_a` seeds a `Random` with the entity id and builds two offset arrays, `offsetX` and `offsetZ`. Each holds `SEGMENTS + 1` points, with point 0 at the strike point. Each later point drifts up to 2 blocks sideways from the one before, and the height is derived inline as `i * SEGMENT_HEIGHT`. The drawing code then runs four additive layers, with widths 0.1, 0.3, 0.5 and 0.7. Each layer is two crossed triangle strips, and every strip walks those same arrays. All the geometry and all the drawing are tied to that single path, so there is nowhere to put a second path such as a fork.

The cleanest fix is to split "a jagged path" from "the bolt". I will pull the layered, crossed-strip drawing out into a private static helper. It takes three coordinate arrays (x, y, z relative to the render origin) and a layer count, and loops over `pathX.length` points instead of a fixed `SEGMENTS`. To feed it, the trunk gets an explicit `offsetY` array filled with `i * SEGMENT_HEIGHT`. That is the same value the old inline expression produced, so the trunk vertices do not move.

The trunk is drawn with 4 layers, exactly as now. Forks use 2 layers: widths 0.1 and 0.3, with only two additive passes overlapping. That makes them both narrower and dimmer than the trunk without needing a separate alpha or width table. I considered passing an explicit width scale or a separate alpha. The layer count already controls both the glow width and the brightness through the additive overlap, so one integer is enough.

Keeping the trunk shape stable depends on the order of random draws. The forks draw from the same `Random`, but only after the trunk loop has consumed its 16 doubles (two per point for eight points). The trunk therefore sees exactly the sequence it sees today. Seeding a second generator, for example with id plus some constant, would also work. Continuing the one generator is simpler, though, and still gives a stable per-entity shape.

Each fork picks a start point with `1 + random.nextInt(SEGMENTS - 2)`, which gives indices 1 to 6. Point 0 is excluded because a fork at the strike point would look like a second bolt. The top points are excluded so forks never poke above the trunk. The fork also picks a heading angle and moves 2 blocks along it per step, plus jitter of up to ±1 block on each axis. It climbs `BRANCH_SEGMENT_HEIGHT` of 6 blocks per step over `BRANCH_SEGMENTS` of 4 steps, so 24 blocks in all. Its first point is the trunk point it splits from, so it visibly joins the trunk. From the highest allowed start, index 6 at height 96, a fork tops out at 120, still below the trunk top at 8 × 16 = 128.

Take an example. Suppose the generator yields `nextInt(6) == 2` for the first fork. Under the current code there is only the trunk: nine points from y to y + 128. Under the new code the trunk is identical, and a fork starts at trunk point 3 (height 48, at `offsetX[3]`, `offsetZ[3]`). It climbs through 54, 60 and 66 to 72, drifting about 8 blocks along its heading. Two more forks follow from their own start points. That is three extra pairs of strips, at two layers each, so 12 extra draw calls per bolt on top of the trunk's 8. This is cheap at eighteen and ten vertices per strip.

The GL state changes stay in `func_76986_a` around all the drawing: texture off, lighting off, blending on with SRC_ALPHA/ONE, and then everything restored. The helper only emits geometry, so the state is set once for trunk and forks together. The helper is private and static and reads only `entity.red`, `entity.green` and `entity.blue`, which the renderer already uses. `RenderUrLightning` extends this class and probably relies on the inherited rendering. A private helper cannot clash with anything it declares, and the public constructor and the overridden methods keep their signatures. The class comment, which describes only a single column, needs to mention the forks.

Among the edge cases, the fork count and sizes are constants, so the arrays are always fully populated. `SEGMENTS - 2` must stay positive for `nextInt`, which holds with `SEGMENTS` at 8. The trunk jitter range and segment height are untouched.

A test should pin down two things. First, the trunk points for a given entity id are unchanged by the addition of forks, by comparing the first 16 draws. Second, every fork's first point equals some trunk point with index 1 to 6, and its last point lies below the trunk top. Rendering itself is easiest to check visually in game. Looking from several angles confirms that the crossed strips still hide nothing edge-on and that forks read as fainter than the trunk.

@@ -17,12 +17,15 @@
 
 /**
  * Draws the bolt as a jagged, untextured column in the entity's own colour, rising from the
- * strike point.
+ * strike point, with a few narrower and fainter forks splitting off it partway up.
  */
 @SideOnly(Side.CLIENT)
 public class RenderGammaLightning extends Render<EntityGammaLightning> {
     private static final int SEGMENTS = 8;
     private static final double SEGMENT_HEIGHT = 16.0D;
+    private static final int BRANCHES = 3;
+    private static final int BRANCH_SEGMENTS = 4;
+    private static final double BRANCH_SEGMENT_HEIGHT = 6.0D;
 
     public RenderGammaLightning(RenderManager manager) {
         super(manager);
@@ -34,10 +37,33 @@
         // 0 is the strike point; each point above it steps up to 2 blocks sideways.
         Random random = new Random(entity.func_145782_y());
         double[] offsetX = new double[SEGMENTS + 1];
+        double[] offsetY = new double[SEGMENTS + 1];
         double[] offsetZ = new double[SEGMENTS + 1];
         for (int i = 1; i <= SEGMENTS; ++i) {
             offsetX[i] = offsetX[i - 1] + (random.nextDouble() - 0.5D) * 4.0D;
+            offsetY[i] = i * SEGMENT_HEIGHT;
             offsetZ[i] = offsetZ[i - 1] + (random.nextDouble() - 0.5D) * 4.0D;
+        }
+
+        // Forks split off the trunk at points 1 to SEGMENTS - 2 and climb away from it on a fixed
+        // heading with some jitter. They draw from the generator only after the trunk has, so the
+        // trunk keeps its shape, and they stay below the trunk's top.
+        double[][] branchX = new double[BRANCHES][BRANCH_SEGMENTS + 1];
+        double[][] branchY = new double[BRANCHES][BRANCH_SEGMENTS + 1];
+        double[][] branchZ = new double[BRANCHES][BRANCH_SEGMENTS + 1];
+        for (int b = 0; b < BRANCHES; ++b) {
+            int start = 1 + random.nextInt(SEGMENTS - 2);
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            double stepX = Math.cos(angle) * 2.0D;
+            double stepZ = Math.sin(angle) * 2.0D;
+            branchX[b][0] = offsetX[start];
+            branchY[b][0] = offsetY[start];
+            branchZ[b][0] = offsetZ[start];
+            for (int i = 1; i <= BRANCH_SEGMENTS; ++i) {
+                branchX[b][i] = branchX[b][i - 1] + stepX + (random.nextDouble() - 0.5D) * 2.0D;
+                branchY[b][i] = branchY[b][i - 1] + BRANCH_SEGMENT_HEIGHT;
+                branchZ[b][i] = branchZ[b][i - 1] + stepZ + (random.nextDouble() - 0.5D) * 2.0D;
+            }
         }
 
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -47,16 +73,31 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
-        // Four additive layers of growing width: the overlap makes a bright core with a softer
-        // glow around it. Each layer is drawn as two crossed strips so it shows from every side.
-        for (int layer = 0; layer < 4; ++layer) {
+        // The trunk gets four layers; forks get two, so they are thinner and fainter.
+        drawPath(tessellator, buffer, entity, x, y, z, offsetX, offsetY, offsetZ, 4);
+        for (int b = 0; b < BRANCHES; ++b) {
+            drawPath(tessellator, buffer, entity, x, y, z, branchX[b], branchY[b], branchZ[b], 2);
+        }
+
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179098_w();
+    }
+
+    /**
+     * Draws one jagged path through the given points, offset from the render origin, as additive
+     * layers of growing width: the overlap makes a bright core with a softer glow around it. Each
+     * layer is drawn as two crossed strips so it shows from every side.
+     */
+    private static void drawPath(Tessellator tessellator, BufferBuilder buffer, EntityGammaLightning entity, double x, double y, double z, double[] pathX, double[] pathY, double[] pathZ, int layers) {
+        for (int layer = 0; layer < layers; ++layer) {
             double width = 0.1D + layer * 0.2D;
             for (int side = 0; side < 2; ++side) {
                 buffer.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-                for (int i = 0; i <= SEGMENTS; ++i) {
-                    double px = x + offsetX[i];
-                    double py = y + i * SEGMENT_HEIGHT;
-                    double pz = z + offsetZ[i];
+                for (int i = 0; i < pathX.length; ++i) {
+                    double px = x + pathX[i];
+                    double py = y + pathY[i];
+                    double pz = z + pathZ[i];
                     double dx = side == 0 ? width : 0.0D;
                     double dz = side == 0 ? 0.0D : width;
                     buffer.func_181662_b(px - dx, py, pz - dz).func_181666_a(entity.red, entity.green, entity.blue, 0.3F).func_181675_d();
@@ -65,10 +106,6 @@
                 tessellator.func_78381_a();
             }
         }
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179098_w();
     }
 
     @Override
